A scene can hand frames to its frame manager, but the only ways a frame ever gets disposed are by dying during a tick or by being removed one at a time. When a scene is finished, every frame still in the list stays undisposed. A scene needs a single call that disposes of all its remaining frames and leaves the manager empty, without disposing any frame twice.

The manager keeps its frames in a `LinkedList`, and `dispose()` is reached on only two paths. The first is `tickFrames`, which disposes a frame once `isLive()` is false after `advance`. The second is `removeNow`, run by a `FrameRemoveTask`, which disposes a frame only if `frames.remove` finds it. Nothing walks the whole list to release it. When a scene is torn down, the built-in frames that `Scene` adds through `addFrame` are never disposed, and neither is any other frame that is still live. Whatever they hold stays held. The gap is in this class, because it is the only one that owns the list.

I want a public method that empties the list and disposes every frame it held. I considered calling `removeFrame` for each frame. That only posts tasks, and at teardown the scene's queue may never run again, so the disposal has to happen at once. The method first copies the list into an array, then clears the list, then disposes the frames from the array. This order matters. If a frame's `dispose` calls `removeFrame` on itself, the task it posts reaches `removeNow`. By then the frame is no longer in the list, `frames.remove` returns false, and nothing is disposed twice. That is the "removing it a second time does nothing" guarantee the existing comment already promises. Frames are disposed in list order, which matches the order `tickFrames` uses.

One limit has to be written down. The method changes the list directly, so it must not run while `updateFrames`, `tickFrames` or `drawFrames` is iterating. Clearing the list underneath those iterators would end their walks early, and in `tickFrames` would make a following `remove()` throw. The method is meant for the end of a scene, outside the per-tick loop, and I say so in its comment. I leave `paused` untouched. Pausing only affects ticking, and an empty list ticks nothing anyway. The header comment describes every path that disposes a frame, so it needs a sentence about the new one.

Take a list holding `baseFrame`, a frame A with layer index 2, and `overlayFrame`. Today, ending the scene leaves all three undisposed unless one happened to die during a tick. With the new call, `baseFrame`, A and `overlayFrame` are disposed in that order and the list is empty. A later `drawFrames` draws nothing, and a later `removeFrame(A)` reaches `removeNow`, finds nothing and does not dispose again. After the call, `addFrame` and `insertSorted` still work as before, so the manager can be refilled.

A test should use three frames that count their `dispose` calls. After the call, each count is exactly one and the list is empty. Calling `removeNow` on one of them afterwards leaves its count at one. A frame whose `dispose` calls `removeFrame` should also end up disposed only once after the posted task runs.

@@ -3,7 +3,8 @@
  * which runs every frame's updateRecursive, and then tickFrames, which advances each frame and
  * disposes of and drops any that are no longer live, unless paused. drawFrames draws in list
  * order, so later frames paint over earlier ones. removeFrame posts a FrameRemoveTask, which calls
- * removeNow later on the scene's queue.
+ * removeNow later on the scene's queue. disposeAllFrames empties the list at once and disposes
+ * every frame it held, for use when the scene is finished.
  */
 package talroVel.basic;
 
@@ -105,4 +106,16 @@
     if (this.frames.remove(paramFrame))
       paramFrame.dispose();
   }
+
+  // 释放所有框并清空列表，用于场景结束时
+  public final void disposeAllFrames()
+  {
+    // Takes the frames out of the list before disposing them, in list order, so a frame whose
+    // dispose calls removeFrame only queues a FrameRemoveTask that later finds nothing to do in
+    // removeNow. Must not be called while updateFrames, tickFrames or drawFrames walks the list.
+    Frame[] arrayOfFrame = (Frame[])this.frames.toArray(new Frame[this.frames.size()]);
+    this.frames.clear();
+    for (int i = 0; i < arrayOfFrame.length; i++)
+      arrayOfFrame[i].dispose();
+  }
 }
